The gift card confirmation screen shows the amount, the recipient's email and the card number inside one paragraph of uniformly styled text. These are the three things a sender wants to check after paying, yet nothing sets them apart from the words around them. Please show each of these values in bold within the paragraph. The wording must stay exactly as it is today, including when a value is missing or empty. Only the values themselves may be emphasised, even when the amount's digits also occur in the email or the card number.

The confirmation paragraph is filled by a single getString call that passes amount, email and cardNumber to R.string.send_gift_card_confirmation_paragraph and assigns the result to paragraphTextView.text. The result is a plain String, so it carries no styling of its own, and every character takes whatever look the view has. The sender has just paid for a card and wants to verify how much was sent, to whom, and under which number. At the moment that means reading the whole paragraph to find three short pieces of text.

The values cannot be emphasised after the fact without knowing where they ended up, and that is the real problem to solve. Once getString returns, the boundaries between the fixed wording and the arguments are gone. A bold style needs a start and an end offset for each value, so I have to preserve those boundaries through the formatting step.

The obvious approach is to search the finished text for each value with indexOf and put a span on the match. I reject it because the amount is short. If amount is "25" and cardNumber is "6000250000", the digits of the amount also occur in the middle of the card number. Whether indexOf finds the right occurrence then depends on which placeholder comes first in the string, and a translation may legitimately reorder them with positional placeholders. An amount that also appears in the email has the same weakness.

Putting bold tags into the string resource would be another route. However, getString with format arguments returns an unstyled String, so the tags would not survive without escaping and HTML parsing. The email and card number would then need escaping as well, and every translation would have to carry the tags. I prefer to keep the resource as it is and do the work in the activity, which already owns the three values.

So I wrap each value in a start mark and an end mark before formatting, and turn those marks into spans afterwards. A loop copies the formatted text into a SpannableStringBuilder one character at a time. At a start mark it remembers the current length of the builder, at an end mark it sets a StyleSpan with Typeface.BOLD from that remembered position to the current length, and it appends anything else. The marks themselves are never appended, so the visible text has the same characters as before. This works for any placeholder order, and also if a string uses the same value twice.

Take the amount "25" as an example. Today the formatter receives "25" and the paragraph contains those two characters in the ordinary style. With the change the formatter receives four characters: the start mark, "2", "5" and the end mark. If the value begins at offset 10 of the visible paragraph, the loop sets one bold span from 10 to 12 and the text still reads "25" there. The "25" inside the card number "6000250000" gets no span on account of the amount. It is bold only because the card number as a whole has its own span of ten characters.

The marks must be characters that do not turn up in real input. I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. They are a better fit than ordinary punctuation such as an asterisk, which an email address may contain. Using two different characters rather than one also keeps the loop simple, since it never has to track whether it is currently inside a value.

Missing values need care, because the extras are nullable. A null argument to a %s placeholder is formatted as "null" today, and I do not want to change that text here. If I wrapped null in marks, the text would still read "null", but it would appear in bold, which draws attention to something that is not a value. I therefore return a null unchanged, so it reaches the formatter just as it does now.

An empty string also goes through unchanged. Marking it would produce a start mark directly followed by an end mark, and so a span of zero length. SpannableStringBuilder rejects a zero-length span that uses SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. That flag is still the right one for real values, because text appended after the end mark must not be pulled into the bold range.

Nothing changes for the code that opens this screen. SendGiftCardPayment starts the activity with an ordinary intent, and the amount, email and card_number extras keep their names and meaning. The comments do need attention, though: the one on the lazy properties says a missing extra is passed on as is, and it should now also say what happens to a present one. The remark about argument order belongs beside the getString call wherever that call lives, since the order still matters.

A test should first pin that the paragraph's toString() equals the plain getString result for the same three values, which proves that no mark leaks into the text. It should then read the StyleSpan objects and check that there are exactly three, each covering one value, using an amount whose digits also occur in the card number. Two more cases are worth having: a missing email, which should leave two spans and the same wording as today, and an empty amount, which should likewise leave two. GiftCardJobsTest already reaches this activity from the payment screen, so it is probably a natural home for them.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a gift card is sent, using the amount, email and card number
  * passed in the launching intent. onCreate sets the theme, inflates the binding, then styles the
- * custom action bar and labels and fills the confirmation paragraph. The back button simply
- * finishes, while the close button returns to StarterActivity.
+ * custom action bar and labels and fills the confirmation paragraph, with those three values in
+ * bold. The back button simply finishes, while the close button returns to StarterActivity.
  */
 package com.ce.android.base.app.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,7 +24,7 @@
     private lateinit var viewBinding: ActivitySendGiftCardConfiramationBinding
     /**
      * Read lazily on first use; a missing extra stays null and is passed to the paragraph format
-     * as is.
+     * as is, without emphasis. A present one is marked first so that it can be shown in bold.
      */
     private val amount: String? by lazy { intent.getStringExtra("amount") }
     private val email: String? by lazy { intent.getStringExtra("email") }
@@ -81,14 +85,50 @@
             viewBinding.closeButtonButton,
             TextViewUtils.TextViewTypes.BUTTON
         )
+        viewBinding.paragraphTextView.text = buildConfirmationParagraph()
+    }
+
+    /**
+     * Builds the confirmation paragraph with the amount, email and card number in bold.
+     *
+     * The values are marked before formatting instead of being searched for afterwards, because the
+     * digits of the amount can also occur in the email or the card number.
+     */
+    private fun buildConfirmationParagraph(): CharSequence {
         // Arguments go in the order amount, email, card number, so the string's placeholders must
         // expect that order.
-        viewBinding.paragraphTextView.text = getString(
+        val markedText = getString(
             R.string.send_gift_card_confirmation_paragraph,
-            amount,
-            email,
-            cardNumber
+            markValue(amount),
+            markValue(email),
+            markValue(cardNumber)
         )
+        val paragraph = SpannableStringBuilder()
+        var valueStart = 0
+        for (character in markedText) {
+            when (character) {
+                VALUE_START_MARK -> valueStart = paragraph.length
+                VALUE_END_MARK -> paragraph.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    paragraph.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> paragraph.append(character)
+            }
+        }
+        return paragraph
+    }
+
+    /**
+     * Encloses a value in the two marks. A missing or empty value is returned unchanged, because
+     * it has nothing to emphasise and an empty span is not allowed.
+     */
+    private fun markValue(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        return "$VALUE_START_MARK$value$VALUE_END_MARK"
     }
 
     private fun onClickCloseButton() {
@@ -103,4 +143,11 @@
             finish()
         }
     }
+
+    private companion object {
+        // Unicode noncharacters reserved for internal use, so they do not clash with real values.
+        // They are removed again before the paragraph is shown.
+        const val VALUE_START_MARK = '\uFDD0'
+        const val VALUE_END_MARK = '\uFDD1'
+    }
 }
